Cover and page image links that the site gives as relative paths stay relative. Only values starting with http or with "//" come out usable. A path such as "/uploads/x/cover.jpg" or "images/01.jpg" reaches the DownLoadBean icon or the ImageBean url exactly as written, and nothing downstream can fetch it.

Chapter links already resolve against the page they were read from. Cover and page images should do the same, so that every stored image link is absolute.

Values that cannot be resolved, such as data URIs, should keep coming through as they do today.

The scraper builds three kinds of links: the cover, the chapter links and the page images. Only the chapter links are made absolute in a general way. When an href does not start with http, `aEle.absUrl("href")` resolves it against the fetched page.

The cover in `DownLoadFromURL` is handled differently. It removes spaces from `imgEle.attr("src")`. If the result does not start with http, it only checks for a leading "//" and adds "https:". Anything else is stored in `mangaIcon` as it stands, and through `mangaIcon` it also reaches every chapter bean.

`getIconFormURL` has the same weakness for each `data-src`: spaces are removed, "//" gets "https:", and a path relative to the chapter page becomes an ImageBean url as is. `getImageNameFramUrl` then derives the name from that same relative string.

The cause is that both places have their own partial copy of the protocol-relative rule and no fallback for real relative paths. I want one private routine that both call. It reads the attribute, removes spaces as today, and keeps values that already start with http. It keeps the "//" to "https:" rule, so protocol-relative links give exactly what they give now. Any other value it resolves against `ele.baseUri()`, which for a document fetched with `Jsoup.connect(url).get()` is the page link, with `new URL(base, src).toExternalForm()`.

I resolve the cleaned value rather than calling `absUrl` on the element, as the chapter code does. `absUrl` works on the raw attribute. Its output would keep or encode the spaces that the existing code strips, and cleaning afterwards would give a different string than cleaning first. Resolving the cleaned string keeps the space handling exactly as before and only adds the resolution step. `java.net.URL` is standard, so the only new import is that class.

Edge cases decide whether this stays a pure fix. An attribute that is already absolute, or that starts with "//", takes the same path as today. A value the resolver cannot turn into an http link must not get worse. A data URI makes `new URL` throw because the protocol is unknown, and an ftp link resolves to something that does not start with http. In both cases the routine returns the cleaned value unchanged, which is what the old code stored.

A missing base URI also throws and falls back the same way. An empty attribute returns empty before any resolution. For page images, the existing check on the raw `data-src` stays in front of the call, so an img with no `data-src` is still skipped. An attribute of only spaces still produces an ImageBean with an empty url, as it does now. Because `uremp` now holds the resolved link, the image name comes from the absolute link. For a relative path the last segment is the same, so names should not change.

Two examples. A series page whose cover img has src "/uploads/abc/cover.jpg" today yields `mangaIcon` equal to "/uploads/abc/cover.jpg". With the change it yields the page's scheme and host followed by "/uploads/abc/cover.jpg". A chapter page whose img carries data-src "img/01.jpg", read from a chapter at ".../manga/abc/1", today gives an ImageBean url of "img/01.jpg". With the change it gives ".../manga/abc/img/01.jpg" on the same host. A data-src of "//cdn.example/01.jpg" gives "https://cdn.example/01.jpg" both before and after.

The title lookup next to the cover stays where it is. It is unrelated to link resolution and changing it would alter which cases report an empty name.

A test should pin down four things: a root-relative and a path-relative cover against a known base URI, a protocol-relative value staying on https, an http value passing through untouched, and a data URI returned unchanged. It should also cover a `getIconFormURL` run on a parsed page with mixed relative and absolute `data-src` values, checking that the order of the ImageBeans still follows the img tags.

@@ -15,6 +15,7 @@
 import com.web.webproject.ControlTool.UrlTool;
 import com.xuexiang.xutil.system.ThreadPoolUtils;
 
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,15 +124,10 @@
                     String mangaName = "";
                     String mangaIcon = "";
                     if (imgEle!=null){
-                        String src =imgEle.attr("src");// 获取图片地址
+                        // Relative and protocol relative links are resolved against the series page.
+                        String src =absImageUrl(imgEle,"src");// 获取图片地址
                         if (h1Ele!=null){
                             mangaName= h1Ele.text();// 获取漫画名称
-                        }
-                        src= src.replaceAll(" ","");
-                        if (src!=null&&!(src.startsWith("http"))){
-                            if (src.startsWith("//")){
-                                src = "https:"+ src;
-                            }
                         }
                         mangaIcon=src;
                         showLog("\n漫画名称： "+mangaName+"  \n 网址： "+url+"  \n图片"+src);
@@ -265,10 +261,9 @@
                                 // skipped.
                                 String uremp = contentEle.attr("data-src"); // 获取网址
                                 if (uremp!=null&&!uremp.isEmpty()){
-                                    uremp=uremp.replaceAll(" ","");
-                                    if (uremp.startsWith("//")){
-                                        uremp = "https:"+uremp;
-                                    }
+                                    // Resolved against the chapter page, so a relative link
+                                    // becomes absolute just like the chapter links.
+                                    uremp=absImageUrl(contentEle,"data-src");
                                     ImageBean imageBean = new ImageBean();
                                     imageBean.setUrl(UrlTool.replaceAllBlank(uremp));
                                     // The file name comes from the cleaned link, and images keep
@@ -300,6 +295,31 @@
 
 
     /**
+     * Reads an image attribute and makes it absolute. Spaces are removed first; a value already
+     * starting with http is kept, a protocol relative one gets https, and any other value is
+     * resolved against the page the element came from. When that does not give an http link the
+     * cleaned value is returned unchanged.
+     */
+    private String absImageUrl(Element ele, String attr){
+        String src = ele.attr(attr).replaceAll(" ","");
+        if (src.isEmpty()||src.startsWith("http")){
+            return src;
+        }
+        if (src.startsWith("//")){
+            return "https:"+src;
+        }
+        try {
+            String abs = new URL(new URL(ele.baseUri()), src).toExternalForm();
+            if (abs.startsWith("http")){
+                return abs;
+            }
+        }catch (Exception exception){
+            // No usable base link or an unknown protocol; keep the value as it was read.
+        }
+        return src;
+    }
+
+    /**
      * Discards every message, so the log calls in this class produce no output.
      */
     private void showLog(String message){
